When the configuration load fails, every remaining attempt fires immediately after the last one. A server that is briefly down or overloaded gets hammered and all attempts are spent within moments. Retries should wait a short, growing pause first, with a sensible cap.

Today `fetch` loops up to `attempts` times and stops after the first fully parsed response. A non-2xx status hits `continue`, and an exception is logged and falls through, so the next request goes out right away. With `attempts` of 3 against a server that answers 503 for a second or two, all three requests go out back to back and the load gives up, although waiting briefly would probably have succeeded. The retry loop is this class's own job, so pacing it belongs here, not in the caller.

I want a doubling delay before each retry, with nothing before the first request so a healthy server costs no extra time. A base of 500 ms, doubled per retry and capped at 4000 ms, gives 500, 1000, 2000, 4000, and then 4000 for any later retries. The shift is clamped as well as the result, so a large `attempts` value cannot overflow. A new parameter for the delay would change the signature that the init code calls. Keeping the signature means that call still compiles and gets the same result, only more slowly on failure. The init path probably runs off the main thread, which should be checked, but a few seconds of waiting there is acceptable.

The sleep sits outside the existing `try`, because its `catch (Exception e)` would otherwise swallow an `InterruptedException` and just log it. On interrupt I restore the thread's interrupt flag and break. `result.status` can only be 0 at that point, since the loop runs only while it is not 1, so the caller gets an unloaded result, the same as when every attempt fails. The loop condition still checks `result.status != 1` first, so no sleep follows a success. With `attempts` of 0 or 1, no sleep happens at all.

For example, with `attempts` 3 and the first request failing and the second succeeding, the code today sends two requests with no gap. Afterwards it sends the second one 500 ms later, and there is no third. A test should check that there is no delay before the first request, the growing delays between retries, and that an interrupt during the wait returns an unloaded result with the interrupt flag set. The class Javadoc gains a sentence about the pause.

@@ -12,9 +12,13 @@
 /**
  * Loads the site's configuration from the SDK server (GET {base}/conf/{siteId}?mid={mobileUid}),
  * trying up to the given number of times. The base URL comes from ForterClient.baseUrl(); with none
- * the load fails.
+ * the load fails. Each retry waits first, starting at half a second and doubling up to four seconds.
  */
 public final class ConfigFetcher {
+    // Pause before each retry; the first request is never delayed.
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+    private static final long RETRY_MAX_DELAY_MS = 4000L;
+
     public static ConfigResult fetch(String siteId, String mobileUid, HttpClient http, int attempts) {
         ConfigResult result = new ConfigResult();
         String base = ForterClient.baseUrl();
@@ -23,6 +27,16 @@
         // The loop ends after the first fully parsed response; with attempts 3 and two failures
         // the third request runs, and with attempts 0 nothing is requested.
         for (int i = 0; i < attempts && result.status != 1; i++) {
+            if (i > 0) {
+                long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << Math.min(i - 1, 4));
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // An interrupt stops the retries and the result stays unloaded.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             try {
                 EventResponse response = http.request("GET", base + "/conf/" + URLEncoder.encode(siteId, "UTF-8")
                         + "?mid=" + URLEncoder.encode(mobileUid, "UTF-8"), null);
